Every settings screen hosted by this activity shows a fixed toolbar title chosen only by its type. A caller that opens the sound list for one account therefore gets the same heading as for any other account, so a user with several accounts cannot tell whose sounds are being changed. Let the launching intent supply its own title under the TOOLBAR_TITLE key. It should survive recreation of the activity. A missing or blank title must leave today's heading in place, and a type with no screen must still open About under its own heading.

The activity receives two things that describe what it is about to show: the type, read from ACTIVITY_TYPE, and the account id, read from ACCOUT_ID. The heading depends on the type alone. For type 5, the ringtone list gets the account id in its arguments, but the toolbar always reads R.string.settings_email_sounds. The account that the screen is working on is known to the activity as a number and never shown in the heading, and a caller has no way to help.

The account settings screen starts this activity with an intent it names ringtoneIntent, so the need is concrete: that caller probably knows the account's name and could provide a useful heading. The About screen also launches this activity. Neither passes a title today, and both must keep the heading they have now.

I prefer an optional string from the intent to building a heading here from accountId. Turning the id into a name would need an account lookup that this class does not do, plus a decision on how to word the result. The caller already has the context, and a plain string works for every type without the activity learning anything about accounts. I follow the existing habit of literal extra keys and use TOOLBAR_TITLE for the new one.

The real difficulty is that titles are chosen in two places. createFragment sets one in each of its seven cases, and onResume repeats the choice in a switch of its own. If I honoured the caller's title only in createFragment, onResume would overwrite it straight away. If I honoured it only in onResume, createFragment would still set a default that is replaced a moment later, and the precedence rule would sit beside a second table that ignores it.

So I keep a single choice. onResume is the right place to apply it, because it runs both for a new fragment and for one the fragment manager has restored, whereas createFragment is skipped in the second case. The framework does not draw a new window until after onResume, so leaving the title unset until then should not be noticeable. createFragment then only builds fragments, and its comment about needing toolbarTitle to be bound goes, since it no longer touches that view.

The choice itself moves to a private method, resolveTitle. It returns the caller's title when that has visible text, and otherwise the same string resource that onResume picks for the type now. For an unlisted type the present switch sets nothing, so resolveTitle returns null there and onResume leaves the toolbar text alone. I keep the entry for type 9 with its help heading, even though createFragment has no fragment for that type, because removing it is a separate question.

Take an intent with ACTIVITY_TYPE 5, ACCOUT_ID 7 and TOOLBAR_TITLE "Work sounds". Under the present lines the extra is never read, and onResume shows the text of R.string.settings_email_sounds. Under the new lines customTitle is "Work sounds", resolveTitle returns it before reaching the switch, and that is what the toolbar shows. The fragment still gets 7 under ACCOUT_ID. Without the title extra, customTitle is null and the heading is the same resource as before.

Blank titles need a decision. A caller might pass an empty string when an account has no display name, and a toolbar with no heading is worse than the general one. An extra of "" or "   " therefore counts as absent, and type 5 falls back to its usual heading. The trim is only for that test; a title with visible text is shown exactly as it was given.

Recreation is the other case that matters. onCreate reads the type and account id from the saved state when there is one and ignores the intent, so the title has to follow the same path. I save it in onSaveInstanceState under a key with the same prefix as its two neighbours and read it back beside them. State saved without that key gives null from getString, which means the default heading, so older saved state needs no special treatment. One consequence is that a caller's title stays in the language it was built in if the locale changes, while the default headings are looked up again from resources.

The fallback needs care as well. When createFragment returns null, onCreate logs the fact, sets activityType to 3 and builds About instead. Take type 9 with the title "Getting started". If customTitle survived, About would open under a heading that describes something else. I clear it at the point where the type is reset, so About keeps its own heading, and the saved state then carries 3 and no title, which keeps a later recreation consistent.

I leave setToolbarTitle public and unchanged, since fragments may call it; whether any of them does still has to be checked. If one does, its text is replaced on the next resume, for the listed types, as it would be today. The class comment also needs to change, because it says the title always matches the type and lists only the type and account id as values from the intent.

A test should launch type 5 with and without a title and compare the toolbar text with the given string and with the resource. It should repeat this with a title of spaces, and recreate the activity to confirm that the given title is still there. It should also launch type 9 with a title and expect the About heading. Finally, a pass over types 3, 5, 8, 12, 13, 20 and 21 with no title would pin the default headings, which is worthwhile because they now come from a single place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen chosen by an integer activity type: it puts the matching fragment into
- * the frame layout's container and sets the toolbar title to match. The type and account id come
- * from the launching intent (defaults 3 and -1) or, after recreation, from the saved state.
+ * the frame layout's container and sets the toolbar title to match, unless the launching intent
+ * carries a title of its own. The type, account id and title come from that intent (defaults 3, -1
+ * and none) or, after recreation, from the saved state.
  * createFragment builds a fragment only when the container is empty, because otherwise the
  * fragment manager has restored the existing one. A loading indicator started in onCreate is
  * hidden in onResume. DataChangeListener events of type 16 that carry a SenderKey are passed on to
@@ -39,6 +40,11 @@
      */
     private int accountId;  // for edit sound settings
     /**
+     * Title the caller passed under TOOLBAR_TITLE, shown instead of the default one for the type;
+     * null when the intent carries none or when the type had no fragment and About is shown.
+     */
+    private String customTitle;
+    /**
      * Set by createFragment on first creation and by onCreate on restore, so onDataChanged reaches
      * the fragment in both cases; null for other types.
      */
@@ -47,19 +53,17 @@
     private TextView toolbarTitle;
 
     /**
-     * Must run after onCreate binds toolbarTitle, because each case sets the title before building
-     * its fragment.
+     * Builds the fragment for activityType, or returns null when the type has none. The toolbar
+     * title is not set here; onResume does that for new and restored fragments alike.
      */
     protected Fragment createFragment() {
         Fragment fragment = null;
         switch (activityType) {
             case 3:
-                setToolbarTitle(getResources().getString(R.string.about_header));
                 fragment = new AboutFragment();
                 break;
 
             case 5:
-                setToolbarTitle(getString(R.string.settings_email_sounds));
                 fragment = new RingtoneListFragment();
                 // The ringtone list gets the account id under the ACCOUT_ID key.
                 Bundle args = new Bundle();
@@ -68,7 +72,6 @@
                 break;
 
             case 8:
-                setToolbarTitle(getString(R.string.report_problem_header));
                 // This is set here when the fragment is created. When the fragment manager
                 // restores it after recreation, onCreate takes it from the container instead.
                 reportFragment = new FeedbackFragment();
@@ -76,23 +79,19 @@
                 break;
 
             case 13:
-                setToolbarTitle(getResources().getString(R.string.setting_sonoma_cards));
                 fragment = new SonomaSettingsFragment();
                 break;
 
             case 12: {
-                setToolbarTitle(getString(R.string.credits_header));
                 fragment = new CreditsFragment();
                 break;
             }
 
             case 20: {
-                setToolbarTitle(getResources().getString(R.string.calendar_settings_visible));
                 fragment = new CalendarSettingsFragment2();
                 break;
             }
             case 21: {
-                setToolbarTitle(getResources().getString(R.string.calendar_settings_default_alert_times));
                 fragment = new AlertTimesFragment();
                 break;
             }
@@ -125,9 +124,11 @@
         if (savedInstanceState != null) {
             this.activityType = savedInstanceState.getInt("SettingsSecondaryActivity.CONTEXT_ACTIVITY_TYPE");
             this.accountId = savedInstanceState.getInt("SettingsSecondaryActivity.CONTEXT_ACCOUNT_ID");
+            this.customTitle = savedInstanceState.getString("SettingsSecondaryActivity.CONTEXT_TOOLBAR_TITLE");
         } else {
             this.activityType = getIntent().getIntExtra("ACTIVITY_TYPE", 3);
             this.accountId = getIntent().getIntExtra("ACCOUT_ID", -1);
+            this.customTitle = getIntent().getStringExtra("TOOLBAR_TITLE");
         }
         switch (activityType) {
             case 12:
@@ -177,6 +178,9 @@
                 //Invalid activity type, Start from scratch
                 Utils.logException(new Exception("createFragment() return null, mActivityType:" + activityType));
                 activityType = 3;
+                // The caller's title was meant for the screen that could not be built, so About
+                // keeps its own.
+                customTitle = null;
                 fragment = createFragment();
             }
             if (fragment != null) {
@@ -213,6 +217,7 @@
         // path.
         outState.putInt("SettingsSecondaryActivity.CONTEXT_ACTIVITY_TYPE", this.activityType);
         outState.putInt("SettingsSecondaryActivity.CONTEXT_ACCOUNT_ID", this.accountId);
+        outState.putString("SettingsSecondaryActivity.CONTEXT_TOOLBAR_TITLE", this.customTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,33 +230,41 @@
             hideLoading();
             onEmptyHook();
         }
-        // Titles are re-applied on every resume, since createFragment is not called when the
-        // fragment is restored.
+        // The title is applied on every resume and not in createFragment, which is not called when
+        // the fragment is restored.
+        String title = resolveTitle();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the default one for
+     * activityType; null when the type has no default title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
         switch (activityType) {
             case 3:
-                setToolbarTitle(getResources().getString(R.string.about_header));
-                break;
+                return getString(R.string.about_header);
             case 8:
-                setToolbarTitle(getString(R.string.report_problem_header));
-                break;
+                return getString(R.string.report_problem_header);
             case 9:
-                setToolbarTitle(getString(R.string.help_header));
-                break;
+                return getString(R.string.help_header);
             case 12:
-                setToolbarTitle(getString(R.string.credits_header));
-                break;
+                return getString(R.string.credits_header);
             case 5:
-                setToolbarTitle(getString(R.string.settings_email_sounds));
-                break;
+                return getString(R.string.settings_email_sounds);
             case 13:
-                setToolbarTitle(getResources().getString(R.string.setting_sonoma_cards));
-                break;
+                return getString(R.string.setting_sonoma_cards);
             case 20:
-                setToolbarTitle(getResources().getString(R.string.calendar_settings_visible));
-                break;
+                return getString(R.string.calendar_settings_visible);
             case 21:
-                setToolbarTitle(getResources().getString(R.string.calendar_settings_default_alert_times));
-                break;
+                return getString(R.string.calendar_settings_default_alert_times);
+            default:
+                return null;
         }
     }
 
